Each of the five clock checks can print a message that contradicts the readings it has just taken. The "less than" test and the "equal" test each sample the wall clock again, so a check can say time is moving forward although its last sample is lower than its first. Every check should judge a single pair of readings and print the one message that is true of that pair; a tick after the second reading no longer counts. The decision should be testable with chosen readings. Method names and the three message texts must stay as they are.

The clock checks answer one question: between two moments, did the wall clock go back, stay put or go on? Each one stores a first reading in currentTimeMillis and then runs an if and an else-if. The trouble is that neither condition uses a stored second reading. Both call System.currentTimeMillis() again, so the "less than" test and the "equal" test look at different samples. The existing comment on checkClockDirection says so openly, as a property of the method, but it makes the printed answer unreliable.

The final else is where it goes wrong. It reads as "greater than", because the two other outcomes have been excluded, but they have been excluded for two different values. All the else really knows is that the second sample was not below the first and that the third sample was not equal to it. A third sample below the first satisfies both conditions, and the method then announces forward motion on the strength of a reading that went backwards.

With numbers: suppose the first reading is 1000, the sample in the if is 1000 and the clock is then set back, so the sample in the else-if is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". No sample in that run is above 1000. With a single pair, the check reads 1000 and 1000 and prints "Time stood still!", which is true of what it read. If the setback lands between the two readings instead, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!".

The middle branch has the same flaw in another form. Take 1000, then 1001, then a small correction back to 1000. The present code passes over the if, finds 1000 == 1000 in the else-if and prints "Time stood still!", although it has watched the clock move up and down again. Judged as one pair, 1000 and 1001 give "Ok, time still moving forward".

There is also a quiet bias in ordinary use, with no clock change at all. With samples 1000, 1000 and 1001, the present code prints the forward message because the tick falls between the two conditions. With one pair the answer is "Time stood still!". So somebody watching the output will probably see the standstill message a little more often. I regard that as the correct consequence of comparing two readings, and the request says as much, since a tick after the second reading is not part of the question.

The smallest repair would be a second local variable in each method, used by both conditions. That cures the fault, but it leaves five copies of the same three-way decision, and the fault exists five times precisely because the block was repeated. It also leaves the decision welded to the real clock, so nobody can check the backwards case without setting a device's time back at exactly the right instant. I want the decision in one place, and I want to be able to hand it numbers.

So I split the work in two. A private static method, printClockDirection, takes both readings one after the other and prints a single line. The decision itself lives in a small nested enum, ClockDirection, whose static method between receives two long values and returns BACKWARD, STILL or FORWARD. Each constant carries the message that belongs to it, so the outcome and its wording cannot drift apart. The five public methods become plain calls to the shared routine.

I considered a helper that returns the message string directly. It would be shorter, but a test would then have to compare prose to learn which branch was taken, and the texts would double as identifiers. I also considered Long.compare or the sign of a subtraction. Subtraction can overflow for extreme values, and the result of either still has to be mapped to a message, so two plain comparisons on the same two parameters are the clearest form. With both values fixed, the last return really does mean "greater than".

Another tempting route is to swap the wall clock for System.nanoTime, which is meant for measuring elapsed time. That would defeat the purpose here. The message about time travel exists only because the wall clock can be set back, and the comment beside the if gives that very reason. With a source that is not supposed to go backwards, one of the three outcomes would be dead. I keep System.currentTimeMillis and change only how many times it is consulted and when.

On visibility, the enum and between are package-private, which is enough for a test in the same package and does not offer other packages anything new. The printing routine is private, because nothing outside the five methods needs it. It is static because it uses nothing from the activity instance. The public methods stay instance methods with the same names, no parameters and a void return, so any code that calls them, wherever it is, still compiles and links. I do not fold the five into one, since public names may be relied on elsewhere and that would still have to be checked.

What a caller can notice is limited. Each call still prints exactly one line to standard output, drawn from the same three texts, character for character. When the second reading is below the first, the result is the same as now. The number of samples becomes two in every case, where today it is two if the first condition holds and three otherwise. The only differences in output come from runs where the second and third samples stand in different relations to the first, and those are the runs that are misreported or decided by a late tick.

Some comments have to follow. The description on checkClockDirection explains that the two tests compare against different samples, which becomes false, and the worked example inside the else-if speaks of a third reading that no longer exists. The reason why the clock can go back is still worth keeping, so it moves to the BACKWARD constant. The comment on checkClockDirectionFour says that it is the same three-way check and prints exactly one of three messages, and that remains accurate. The opening comment of the file gains a sentence saying that the checks share one routine, so that the next person does not paste the block a sixth time.

A test should pin the decision through ClockDirection.between: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. I would add the neighbour 1000 and 999, so that both edges of equality are covered at a distance of one millisecond. A second test should fix the message of each constant, since those texts are what the public methods show. Because the enum does not touch the activity when it is used, these can probably run as plain JVM tests without a device.

For the public methods, a test can capture standard output, call each of the five and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular one, since the real clock may tick between the readings or be adjusted. That division is the main gain beyond the fix: the part that depends on the clock is three statements long with no branch in it, and everything that branches can be tested with fixed numbers.

@@ -3,7 +3,8 @@
  * hands the activity to TAPushTrackHelper before the framework's own setup, then inflates a fixed
  * layout. onNewIntent forwards each later intent that reaches an already-running instance. The
  * other methods share no state with these callbacks or with each other: they print fixed strings,
- * run an empty loop, return the current time, or throw.
+ * run an empty loop, return the current time, or throw. The clock checks among them all go through
+ * one routine, which reads the wall clock exactly twice and prints one line for that pair.
  */
 package com.altetec.kuaijie.module.cqzhfw22;
 
@@ -21,6 +22,49 @@
  */
 public class PushTrackedActivity extends Activity {
     /**
+     * The three ways the wall clock can go between two readings, each with the line that a clock
+     * check prints for it.
+     */
+    enum ClockDirection {
+        /**
+         * The second reading is the smaller one. Possible only if the wall clock is set back
+         * between readings, because System.currentTimeMillis is not guaranteed to move forward.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is the larger one, by a millisecond or more.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings, given in the order they were taken. It never looks at the
+         * clock itself, so the answer depends on the arguments alone. Example: 1000 then 990 gives
+         * BACKWARD, 1000 then 1000 gives STILL, and 1000 then 1001 gives FORWARD.
+         */
+        static ClockDirection between(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                return BACKWARD;
+            }
+            if (secondReading == firstReading) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Never reads the array, so null, empty or full input all behave alike: one "Hello" line on
      * standard output.
      */
@@ -62,34 +106,26 @@
     }
 
     /**
-     * Takes one clock reading here, and each branch test below takes a new one, so the two tests
-     * compare against different samples, not one shared second reading.
+     * Reads the wall clock twice and prints which way it went between the two readings, as exactly
+     * one of the three ClockDirection messages.
      */
     public void checkClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Possible only if the wall clock is set back between readings, because
-        // System.currentTimeMillis is not guaranteed to move forward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the third reading equals the first. Example: first read 1000, test read
-            // 1000 (not less), second test read 1000 gives this line; had that read been 1001, the
-            // final branch would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    /**
+     * Shared by every clock check. Both readings are taken before anything is compared, so the
+     * printed line is always true of that one pair. A tick or a clock change after the second
+     * reading plays no part in the result.
+     */
+    private static void printClockDirection() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(firstReading, secondReading).message);
     }
 
     public void checkClockDirectionTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -122,14 +158,7 @@
     }
 
     public void checkClockDirectionThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void idleLoopThree() {
@@ -190,14 +219,7 @@
      * messages per call.
      */
     public void checkClockDirectionFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getCurrentDateFour() {
@@ -205,14 +227,7 @@
     }
 
     public void checkClockDirectionFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailureSix() {
